When a shopper opens a shop category (or a keyword result) and then runs another search from the title bar, the results are replaced in place. Pressing back afterwards closes the whole screen, so there is no way to get back to the category or the earlier keyword without leaving the screen and opening it again from the shop page. Back should step through the searches made on this screen, newest first, restoring each one's results and title. It should only close the screen once the opening search is showing again. Searching the same keyword twice should not require two presses.

Today the screen opens in one of two modes, decided by the intent. From the shop's search box it opens with a keyword and `isCat` false. From the category list it opens with a category id as the key, a catname for the title and `isCat` true. Tapping the title or the search icon starts ShopSearchActivity with request code 273. When that returns, `onActivityResult` switches the presenter to keyword mode with `mPresenter.setCat(false)`, overwrites `mSearchKey` and the title, sets `mCurrentType` to -1 and performs a click on the composite tab. That click resets the tabs and reloads the first page.

Nothing about the previous search survives this. The old key is overwritten, and so is the title, which in category mode was the catname and remains elsewhere only in the intent's "catname" extra once replaced. The `isCat` field is not even updated: it stays true after a category screen switches to keyword mode. It is only read in `bindData`, so this does no harm yet, but it means the field cannot be trusted to describe what is on screen. Since the activity defines no back handling, back falls through to the default and finishes the activity, discarding the category the user came from.

What I want is a small history of replaced searches, kept newest last. Each new search pushes the one it replaces, and back pops and restores the newest entry while any remain. Each entry needs three things: the key sent to the presenter, the category flag, and the title that was on screen. The title has to be stored rather than recomputed, because a category title comes from the catname and cannot be derived from the id. I will take it from `mBinding.tvGlobalSearch.getText().toString()` at the moment of replacement, which covers both modes without caring how it got there.

Entries go in a small private static holder class with three final fields. A plain `List` from the `ArrayList` already imported serves as the stack, removing from the end. I considered keeping only a single "previous search" field. That breaks as soon as the user searches twice from a category: the category would be lost after the second search, which is the case the feature is meant to rescue.

Applying a search is the same work whether it comes from ShopSearchActivity or from the history. It sets the mode and key, sets the title, forces `mCurrentType` to -1 and replays the composite click. So I pull the body of `onActivityResult` into one private method that takes an entry. `onActivityResult` then builds an entry with the returned key as both key and title and `isCat` false, which keeps today's rule that a search typed here always switches to keyword mode. The method also assigns the `isCat` field, so the stored flag always describes what is showing and a category pushed onto the history is restored as a category. The comment about -1 defeating the composite early return moves with those lines and stays true.

For back I override `onBackPressed`. If the history is not empty, it removes the last entry, applies it and returns. Otherwise it calls `super.onBackPressed()`, so the opening search still closes the screen exactly as now. The on-screen back arrow in the title bar is made visible here but gets no listener in this class. It is probably wired by the base activity to finish the screen. I leave it alone, so that arrow keeps meaning "leave" while the system back key steps through searches.

A repeated search needs care. If the user is on keyword "cup" and searches "cup" again, pushing the current search would leave a history entry identical to the screen, and the next back would appear to do nothing. I only push when the current screen is a category or the returned key differs from `mSearchKey`. For the comparison I use `TextUtils.equals`, which handles a null key, and that needs the `android.text.TextUtils` import. The reload still happens for a repeated search, as today, because the composite click runs either way.

Restoring always comes back on the composite tab with a fresh first page. I do not try to remember which sort tab and direction were active. The sales and price widgets hold their own sort state, and replaying it would mean driving `changeStateFirstDown` and `changeStateFirstUp` a known number of times, which is fragile. A fresh search already lands on composite today, so restored searches behave the same. The shop id never changes on this screen, so it does not need to be part of an entry.

Take an example. The category list opens the screen with key "12", catname "Tea" and `isCat` true, and the user searches "cup". At present the title becomes "cup", and back closes the screen. With the history, searching "cup" pushes ("12", true, "Tea") and shows "cup". Back pops that entry, so the presenter gets `setCat(true)` and key "12", the title reads "Tea" and the composite reload runs. The history is now empty, so a second back closes the screen.

A second example starts from keyword "cup", opened from the shop search box. The user searches "cup" again and then "mug". The first search pushes nothing, since the mode is keyword and the key is unchanged. The second pushes ("cup", false, "cup"). One back returns to "cup" and the next one leaves, where before the first back would already have left.

I also update the class header comment to say that back steps through replaced searches before closing. I add a short comment on the history field and on the holder class. `bindData` needs no change, because the opening search is never in the history; it is simply what remains when the stack is empty. Both `startMe` overloads are untouched, so the shop search and category callers open the screen exactly as before.

A test should pin down several things. Back with an empty history finishes the activity. After one search from a category, back restores category mode, the category key and the catname title, and triggers a composite reload. A repeated identical keyword search adds nothing to the history. And after every entry has been popped, the next back finishes the screen.

@@ -5,6 +5,8 @@
  * answers through onRecommendData, onEmptyData or onLoadError. The grid switches between the
  * header/footer wrapper and an empty-view wrapper, tracked by isEmpty. A new search from
  * ShopSearchActivity comes back through onActivityResult and replays the composite tab click.
+ * The search it replaces is remembered, and the back key restores remembered searches newest
+ * first before it closes the screen.
  */
 package com.gr.hj.module.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +85,11 @@
      */
     boolean isEmpty = true;
     boolean isCat;
+    /**
+     * Searches that a new search from ShopSearchActivity replaced, newest last; onBackPressed
+     * restores them one at a time before it lets the screen close.
+     */
+    private final List<SearchEntry> mSearchHistory = new ArrayList<>();
 
 
     @Override
@@ -289,17 +297,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 273 is the request code passed to ShopSearchActivity.startMe in onClick.
         if (resultCode == RESULT_OK && requestCode == 273) {
+            String key = data.getStringExtra("key");
+            // The replaced search is remembered for the back key, unless it is the same keyword
+            // search again, which would leave an entry identical to the screen.
+            if (isCat || !TextUtils.equals(key, mSearchKey)) {
+                mSearchHistory.add(new SearchEntry(mSearchKey, isCat,
+                        mBinding.tvGlobalSearch.getText().toString()));
+            }
             // A search entered here always switches to keyword mode, even if the screen opened on
             // a category.
-            mPresenter.setCat(false);
-            mSearchKey = data.getStringExtra("key");
-            mBinding.tvGlobalSearch.setText(mSearchKey);
-            // Setting -1 defeats the composite early return in onClick, so the click below resets
-            // the tabs and reloads with the new key.
-            mCurrentType = -1;
-            mPresenter.setSearchKey(mSearchKey);
-            mBinding.tvComposite.performClick();
-        }
+            applySearch(new SearchEntry(key, false, key));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replaced searches are remembered, back returns to the newest of them instead of
+        // closing the screen.
+        if (!mSearchHistory.isEmpty()) {
+            applySearch(mSearchHistory.remove(mSearchHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given search: sets the mode, key and title, then reloads from the composite tab.
+     */
+    private void applySearch(SearchEntry entry) {
+        isCat = entry.isCat;
+        mPresenter.setCat(isCat);
+        mSearchKey = entry.key;
+        mBinding.tvGlobalSearch.setText(entry.title);
+        // Setting -1 defeats the composite early return in onClick, so the click below resets
+        // the tabs and reloads with the new key.
+        mCurrentType = -1;
+        mPresenter.setSearchKey(mSearchKey);
+        mBinding.tvComposite.performClick();
     }
 
     @Override
@@ -405,4 +439,20 @@
         mBinding.relativeSales.setmSortNormal(true);
         mBinding.relativePrice.setmSortNormal(true);
     }
+
+    /**
+     * One search the screen has shown: the key or category id sent to the presenter, whether it
+     * was a category, and the title that was on screen for it.
+     */
+    private static class SearchEntry {
+        final String key;
+        final boolean isCat;
+        final String title;
+
+        SearchEntry(String key, boolean isCat, String title) {
+            this.key = key;
+            this.isCat = isCat;
+            this.title = title;
+        }
+    }
 }
